If the header or footer banner fails to load when the ranking screen opens, it stays missing for as long as the screen lives, even when the user retries or refreshes and the table comes back. Retry and refresh should also give a failed banner another chance. Banners that have already loaded, or are still loading, should not be requested again.

Today both retry and refresh call only initialLoading, which the header comment describes as the table load. The two banner loads handle only onSuccess, so a failed banner request leaves no trace: state stays as it was and nothing records that the banner is still owed. One short network drop while the screen opens can therefore cost the user both banners, and no later action on the screen brings them back, although a retry is exactly the moment when the connection has probably recovered.

The simplest answer would be to call loadHeaderBanner and loadFooterBanner from retry and refresh every time. I don't want that, because it would refetch banners that are already in place and might swap them under the user on every refresh. Inferring a missing banner from the screen state is another option, but an absent banner there would not tell me whether the request failed or is still running. So I remember failure itself, one flag per banner, set in onError. A request in flight has not set its flag, so a refresh during the first load does not start a second one.

Take a header request that fails on creation while the footer succeeds. Under the present lines, refresh reruns the table and the header is never asked for again. With the flags, isHeaderBannerFailed is true and isFooterBannerFailed is false, so refresh reruns the table and requests the header once more, leaving the footer alone. If both banners loaded on creation, both flags are false and refresh does just what it does now.

The flag has to be cleared before the new request starts, not after it succeeds. That way a second refresh during the repeated request finds false and does nothing, while another failure sets it to true again and keeps the banner eligible for the next attempt. The intents probably run on a background thread while retry and refresh come from the UI, so the flags are volatile. I rely on those two being called from one thread, since checking and clearing is not a single atomic step; that suits UI callbacks. The flags are declared ahead of the container, so they are initialised before anything the container starts on creation can touch them.

The constructor keeps its parameters, so TagAllRankingViewModelTest still builds the view model as before. The header comment says banners are fetched only on creation, which stops being true and needs rewording. Tests should pin down that a failed header is requested again on retry and on refresh while a loaded footer is not, that a second failure still allows a third attempt, and that a refresh during a pending banner request adds no extra call. Any existing test whose banner fakes fail and which then calls retry or refresh will see an additional banner request, and that has to be checked.

@@ -3,7 +3,8 @@
  * container whose state starts as LOADING. On creation it starts three separate intents, so the
  * two banners and the table load independently and any of them may update state first. Every state
  * change goes through the screen reducer, which builds the next state from the current one. Retry
- * and refresh rerun only the table load, so the banners are fetched only on creation.
+ * and refresh rerun the table load and request again only those banners whose last request failed,
+ * so a banner that has loaded or is still loading is not fetched twice.
  */
 package com.valvorix.features.tags.feature_tag_all_ranking.presentation.screen.view_model
 
@@ -32,6 +33,14 @@
     private val getFooterBannerAdInteractor: FooterBannerAdInteractor,
     private val getFifaTableInteractor: GetFifaTableInteractor,
 ) : ViewModel(), ContainerHost<TagAllRankingScreenState, Nothing> {
+
+    // Set when a banner request fails and cleared just before that banner is requested again.
+    // Volatile, because intents may run on a different thread than retry and refresh.
+    @Volatile
+    private var isHeaderBannerFailed = false
+
+    @Volatile
+    private var isFooterBannerFailed = false
 
     override val container: Container<TagAllRankingScreenState, Nothing> =
         container(
@@ -63,9 +72,10 @@
     private fun loadFooterBanner() {
         intent {
             // Only a successful result changes state. On failure the footer banner part of the
-            // state stays as it was.
+            // state stays as it was, and the failure is remembered for the next retry or refresh.
             getFooterBannerAdInteractor.execute()
                 .onSuccess { footer -> reduce { screenReducer.setFooterBanner(state, footer) } }
+                .onError { isFooterBannerFailed = true }
         }
     }
 
@@ -73,15 +83,29 @@
         intent {
             getHeaderBannerAdInteractor.execute()
                 .onSuccess { header -> reduce { screenReducer.setHeaderBanner(state, header) } }
+                .onError { isHeaderBannerFailed = true }
+        }
+    }
+
+    private fun reloadFailedBanners() {
+        if (isHeaderBannerFailed) {
+            isHeaderBannerFailed = false
+            loadHeaderBanner()
+        }
+        if (isFooterBannerFailed) {
+            isFooterBannerFailed = false
+            loadFooterBanner()
         }
     }
 
     fun retry() {
         initialLoading()
+        reloadFailedBanners()
     }
 
     fun refresh() {
         initialLoading()
+        reloadFailedBanners()
     }
 
     fun onTagClick(id: String) {
